An image can only be decoded at a reduced size when the caller gives both width and height in pixels. Someone who knows one side and the shape of the picture, say a 16:9 cover in a column of known width, has to work out the other side by hand. If they give one side only, it is silently ignored. Let callers give either side alone, together with an aspect ratio, and get the other side to the nearest pixel, never below one. A chain should be able to start from the ratio. Options that set no ratio must behave as they do today.

The size part of the options is two ints, width and height, and the only place that stores them takes both at once. The override method puts both values into a copy of the builder as given, and the comment there says that an image is resized only when both are above 0. The comment on the height field says the same from the other end: a single side on its own is ignored by both libraries' paths.

So half a size is accepted and then has no effect. With override(720, 0), the constructor copies 720 into width and 0 into height, and by those comments the image is decoded at its own size. A caller who knows only a column width has no way to express it, and nothing signals that the value is lost.

The missing piece of information is the shape. With a ratio, one positive side determines the other, and the condition that both sides are above 0 can be met without changing it. I therefore want the builder to hold a ratio as two ints, and to let either side be set without touching the other.

The main question is where the missing side gets worked out. The header comment says that ImageLoader reads the package-private fields directly, so a ratio kept in the built options would do nothing until the loader learned about it, in the paths for both libraries. If the options carry a finished width and height, the loader needs no change. The ratio therefore stays in the builder, and the constructor asks the builder for finished sides where it now copies the raw ones.

I could instead compute the side inside the setters, but that makes the result depend on call order. The setter for the ratio would need a side to be present already, and a later change of ratio would find a height that looks as if the caller had chosen it. Working it out when the options are built avoids both. From one builder with a width of 720, a ratio of 16 by 9 gives a height of 405, and replacing the ratio with 4 by 3 gives 540, because the builder still stores a height of 0.

The arithmetic is one function used for both sides: the given side times the missing side's part of the ratio, divided by the given side's part, rounded to nearest. For a width of 720 at 16 by 9 that is 720 times 9, or 6480, plus 8 for rounding, divided by 16, which is 405. In the other direction, a height of 200 at 4 by 3 is 800 plus 1 over 3, which is 267, where plain truncation would give 266.

Two ends of the range need care. A very flat ratio can round to nothing: a width of 20 at 100 by 1 gives 70 over 100, which is 0 in integer division, and a 0 would put the options back in the ignored state. I hold the result at 1 or more. At the other end the product of two ints can exceed an int, so I multiply as long and cap the result at Integer.MAX_VALUE before narrowing, rather than let it wrap to a negative side.

When both sides are positive, they win and the ratio is ignored. The caller has been explicit, and override already means exactly those two numbers. Overruling one of them would raise the question of which, and neither answer is obvious. It also means that override(200, 200) followed by a ratio still gives 200 by 200.

When neither side is positive, the ratio has nothing to work from, and the stored values go through untouched. That keeps override(0, 0) meaning the image's own size even with a ratio set. A ratio with a part of 0 or less counts as no ratio. That fits the convention that 0 means not set, and it gives callers a way to take a ratio off a shared builder again without another method.

Without a ratio, the function returns the stored side in every case, including odd values such as a negative one. So the options built by today's callers, for example the avatar code that asks for 200 by 200 or the weather icon at 50 by 50, carry the same two numbers as before. The loader's own call that passes width and height through override is in the same position.

The single-side setters keep the other side instead of clearing it. The alternative is a rule that the last size call decides, but then setting width and afterwards height would drop the width, which nobody reading that chain would expect. Keeping it makes the pair equivalent to override, and passing 0 for a side makes it unset again.

For the entry point I follow withCornerRadius, which starts a chain from the shared builder. A matching static start for the ratio is enough, since the ratio is the new part and a side comes next in the chain. Like the other setters, the new ones work on a copy, so the shared builder stays empty.

Several comments stop telling the whole story and should change with the code. The header should say that the ratio never reaches the loader, the height comment that a missing side may already be filled, and the comment in override that the test for both sides applies after that step. The description of build should mention the calculation too. I also want the ratio's own comment to state that it affects the decode size only, as it neither crops the picture nor resizes the view.

A test in the same package can read width and height directly from the built options. It should pin 720 at 16 by 9 in both call orders, the 267 rounding case, the floor of 1, both sides given with a ratio present, a side without a ratio staying as it is beside a 0, and a ratio with a 0 part. One more check is worth having: after a chain started from the ratio, options built from the shared builder still have both sides at 0.

@@ -3,7 +3,9 @@
  * clones the builder and changes only the copy, so a builder, including the shared static one, is
  * never changed by its own setters. The static helpers start a chain from that shared empty
  * builder. ImageLoader reads the package-private fields directly. 0 or null in a field means not
- * set, except fadeDuration, which uses -1 for that.
+ * set, except fadeDuration, which uses -1 for that. The aspect ratio stays in the builder: build
+ * uses it to work out a side that was not given, so ImageLoader only ever reads a finished width
+ * and height in px.
  */
 package com.wangjing.imageloader;
 
@@ -46,7 +48,8 @@
     final int width;
     /**
      * Used only when width is also positive; a single side on its own is ignored by both
-     * libraries' paths.
+     * libraries' paths. When the builder has an aspect ratio, a side that was not given has
+     * already been worked out from the other one by the time it is stored here.
      */
     final int height;
 
@@ -64,8 +67,9 @@
         centerCrop = b.centerCrop;
         circleCrop = b.circleCrop;
         fadeDuration = b.fadeDuration;
-        width = b.width;
-        height = b.height;
+        // The builder may hold one side and an aspect ratio; the loader needs both sides.
+        width = b.finalWidth();
+        height = b.finalHeight();
     }
 
     /**
@@ -98,6 +102,15 @@
 
     public static Builder withCornerRadius(int radiusDp) {
         return builder.cornerRadius(radiusDp);
+    }
+
+    /**
+     * Starts a chain that sizes the image by one side. Give that side with
+     * {@link Builder#width(int)} or {@link Builder#height(int)}; on its own the ratio changes
+     * nothing.
+     */
+    public static Builder withAspectRatio(int ratioWidth, int ratioHeight) {
+        return builder.aspectRatio(ratioWidth, ratioHeight);
     }
 
     /**
@@ -119,6 +132,12 @@
         private int fadeDuration = -1;
         private int width;
         private int height;
+        /**
+         * The two parts of the aspect ratio, such as 16 and 9. The ratio counts as not set unless
+         * both are above 0. Only the builder has them; the built options hold the resulting size.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
 
         private Builder() {
         }
@@ -247,8 +266,10 @@
 
         /** Decodes the image at width x height px. */
         public Builder override(int width, int height) {
-            // Both values are stored as given. An image is resized only when both are above 0, so
-            // override(0, 0) means the image's own size.
+            // Both values are stored as given. An image is resized only when both are above 0 once
+            // build has worked out a missing side from the aspect ratio, if there is one.
+            // override(0, 0) means the image's own size even then, as the ratio has no side to
+            // work from.
             Builder b = copy();
             b.width = width;
             b.height = height;
@@ -264,8 +285,69 @@
         }
 
         /**
-         * Builds from the builder's current state; the builder can be used again or changed
-         * afterwards without affecting the built options.
+         * Sets the decode width in px and keeps the height as it is. With no height set, the
+         * aspect ratio supplies it; with no ratio either, the width is ignored. 0 unsets the
+         * width again.
+         */
+        public Builder width(int width) {
+            Builder b = copy();
+            b.width = width;
+            return b;
+        }
+
+        /**
+         * Sets the decode height in px and keeps the width as it is. The same rules hold as for
+         * the width, with the sides swapped.
+         */
+        public Builder height(int height) {
+            Builder b = copy();
+            b.height = height;
+            return b;
+        }
+
+        /**
+         * Sets the shape used to work out a side that was not given: with aspectRatio(16, 9), a
+         * width of 720 gets a height of 405. It may be called before or after the side is set.
+         * When both sides are given they are used as they are and the ratio is ignored.
+         *
+         * <p>The ratio affects the decode size only; it neither crops the image nor resizes the
+         * view. A part of 0 or less means no ratio, so aspectRatio(0, 0) takes it off again.
+         */
+        public Builder aspectRatio(int ratioWidth, int ratioHeight) {
+            Builder b = copy();
+            b.ratioWidth = ratioWidth;
+            b.ratioHeight = ratioHeight;
+            return b;
+        }
+
+        /** The width to build with: the one given, or else the one the ratio supplies. */
+        private int finalWidth() {
+            return finalSide(width, height, ratioWidth, ratioHeight);
+        }
+
+        /** The height to build with: the one given, or else the one the ratio supplies. */
+        private int finalHeight() {
+            return finalSide(height, width, ratioHeight, ratioWidth);
+        }
+
+        /**
+         * Returns side as stored when it is given, or when there is no other side or no ratio to
+         * work it out from. Otherwise scales the other side by the ratio, to the nearest px.
+         */
+        private static int finalSide(int side, int otherSide, int sideRatio, int otherRatio) {
+            if (side > 0 || otherSide <= 0 || sideRatio <= 0 || otherRatio <= 0) {
+                return side;
+            }
+            // The product of two ints may not fit in an int, so it is worked out as a long.
+            long scaled = ((long) otherSide * sideRatio + otherRatio / 2) / otherRatio;
+            // A very flat or narrow ratio can round to 0, which would mean not set: keep 1 px.
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * Builds from the builder's current state, working out a missing side from the aspect
+         * ratio when there is one. The result is not stored back, so the builder can be used
+         * again or changed afterwards without affecting the built options.
          */
         public ImageOptions build() {
             return new ImageOptions(this);
